Tapping a memory item can crash the detail dialog, or offer actions that cannot work, when the item carries no usable package information. An item without a config fails as soon as its type is read. An item whose config has an empty package name still shows the force-stop link and the uninstall icon, and both act on that package. Such items should still open the dialog with their name, size, action button and close button. The two package-bound controls should be left out, and nothing should be wired to them.

Today onClick builds the dialog and fills in the title. It then reads `this.item.config.appType` to decide whether the item is type 0. This read has no guard. If `item.config` is null, the tap throws a NullPointerException before the dialog is shown. I know this can happen in the program: the uninstall listener checks `owner.item.config == null` before it uses the package name, so other code already treats a missing config as a real case. This method does not.

The second gap is quieter. For any item that is not type 0, the force-stop link and the uninstall icon stay visible. They get listeners that build intents from `config.packageName`: one through `Uri.fromParts("package", ...)` to open app details, the other through a "package:" URI to uninstall. With an empty or null package name, those intents point at nothing. They probably fail or open a useless screen. Showing them for such an item is wrong.

I want one rule that covers both gaps. The force-stop link and the uninstall icon are offered only when the item has a config with a non-empty package name. I compute this once as `hasPackage`, using `TextUtils.isEmpty` so that null and "" are both caught. When it is false, both views are set to GONE and their listeners are not attached. The type-0 check also needs to stop dereferencing a null config. It becomes `this.item.config != null && this.item.config.appType == 0`. An item with no config is then simply not type 0 and keeps the default clear label, which is how the comment already describes non-type-0 items.

I considered returning early, or not opening the dialog at all, when the config is missing. That would hide the name and size for no reason, and the close and action buttons do not depend on the package. I also considered adding the same guard inside the two listeners. That would leave the user looking at controls that silently do nothing, so hiding them at the point where the dialog is assembled is better. The action button and the close button are left exactly as they are. What the toggle listener does with an item that has no package is not something this method decides, so I leave it alone.

Type-0 items with a package name behave as before. Their controls are hidden by the type-0 branch and their listeners are still attached to the gone views, as today. For a type-0 item with a package, hiding the views twice is harmless. The size line and the cancel settings do not change. The class header comment says every control gets a listener, which becomes untrue, so I reword it to say the two package-bound controls are shown and wired only when a package name exists. The one new import is `android.text.TextUtils`.

Two examples. First, an item whose `config` is null, with name "Foo" and some byte size. Today the tap crashes on the `appType` read. After the change, the dialog opens titled "Foo" with the formatted size and the clear button, and without the force-stop link or the uninstall icon. Second, an item with `appType` 1 and `packageName` "". Today both controls are visible, and tapping force-stop builds a details intent for an empty package. After the change, both are hidden and unwired, and the button still reads clear.

A test should pin down four cases. A null config opens without throwing and hides both views. An empty package name hides both views and leaves them without click listeners. A type-1 item with a real package still shows both controls with their listeners. A type-0 item still gets the not_checked or check label depending on `select`.

@@ -1,13 +1,15 @@
 /*
  * Opens a detail dialog when a memory item is tapped. The dialog shows the item's name and
  * formatted size. It also has a force-stop link, an uninstall icon, an action button and a close
- * button. Each of these gets a listener that holds this object, and all but the uninstall one also
- * get the dialog. Through this object those listeners reach the adapter, the item and its
- * position.
+ * button. The force-stop link and uninstall icon act on the item's package, so they are shown and
+ * wired only when the item has a config with a non-empty package name. Each wired control gets a
+ * listener that holds this object, and all but the uninstall one also get the dialog. Through this
+ * object those listeners reach the adapter, the item and its position.
  */
 package app.clean.listener;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,10 +44,18 @@
         // Clear is the default label; only the type 0 branch below replaces it.
         btnCheck.setText(R.string.clear);
         tvTitleInfoBar.setText(this.item.name);
+        // Force-stop and uninstall both need the item's package, so an item without a config or
+        // with an empty package name gets neither control.
+        boolean hasPackage = this.item.config != null
+                && !TextUtils.isEmpty(this.item.config.packageName);
+        if (!hasPackage) {
+            tvForceStop.setVisibility(View.GONE);
+            imgUninstallApp.setVisibility(View.GONE);
+        }
         // Items of config type 0 get no force-stop or uninstall controls. Their action button
         // toggles selection, reading not_checked when select is 1 and check otherwise. All
-        // other types keep the clear label.
-        if (this.item.config.appType == 0) {
+        // other types, including items without a config, keep the clear label.
+        if (this.item.config != null && this.item.config.appType == 0) {
             tvForceStop.setVisibility(View.GONE);
             imgUninstallApp.setVisibility(View.GONE);
             btnCheck.setText(1 == this.item.select ? R.string.not_checked : R.string.check);
@@ -53,8 +63,10 @@
 
         // Size is formatted from the item's byte count, for every type.
         tvRamSize.setText(PushUtils.formatSize(this.item.size));
-        tvForceStop.setOnClickListener(new AppDetailsClickListener(this, dialog));
-        imgUninstallApp.setOnClickListener(new UninstallClickListener(this));
+        if (hasPackage) {
+            tvForceStop.setOnClickListener(new AppDetailsClickListener(this, dialog));
+            imgUninstallApp.setOnClickListener(new UninstallClickListener(this));
+        }
         btnCheck.setOnClickListener(new ToggleSelectionClickListener(this, dialog));
         btnClose.setOnClickListener(new CloseDialogListener(this, dialog));
         // The dialog can be closed by back or an outside tap as well as by the close button.
